The loopback game server always answers a GET with the whole file and status 200, even when the client asks for only part of it with a Range header. Audio and other media loaded by the game page are usually fetched in pieces when seeking or streaming, so these requests get the wrong bytes or a wrong status. The server should honour a single byte range: answer 206 with the requested slice and a matching Content-Range, answer 416 when the range starts past the end of the file, and otherwise keep serving whole files as it does now. Full responses should also advertise that byte ranges are accepted.

Right now `serve` opens the requested file and ends every successful GET the same way: `newFixedLengthResponse(Response.Status.OK, mimeTypes, inputStream, inputStream.available())`. The request headers are never read, so a `Range` header is simply ignored. A client that asks for `bytes=200-` of a 1000-byte `.mp3` gets status 200 and all 1000 bytes from offset 0. A media element that trusts the header it sent, or one that checks for 206, is then either fed the wrong bytes or has to fall back to downloading everything. The game page is loaded from this server (the game activity builds its URL from `localServerUrl`, the port and the absolute path of `index.html`), so any seeking or streaming audio in that page probably goes through here.

What I want is basic single-range support per HTTP semantics. If there is no Range header, or the header is one I choose not to handle, the response stays a full 200. If it names one satisfiable byte range, the response is 206 with exactly those bytes and `Content-Range: bytes first-last/total`. If the first byte lies at or past the end of the file, the response is 416 with `Content-Range: bytes */total`. Every 200 and 206 response also gets `Accept-Ranges: bytes`, so clients know they may ask.

The total length has to be known before any range can be worked out, and it has to be the same number in the full and partial cases. `available()` only promises an estimate of what can be read without blocking. The old comment admits it merely "normally" equals the file size. For a range response I need the real size both to clamp the end offset and to write it into `Content-Range`. So I keep a reference to the opened `File` next to the stream and take `file.length()` instead. That means a `File file` local beside `inputStream`, assigned right after the `FileInputStream` is created. That way it is non-null exactly when the stream is. The comment about `available()` becomes false and is replaced by one explaining where the length now comes from. A side effect is that the full-response path no longer has an `IOException` to catch, so its `try` goes away.

Parsing lives in a private static helper that takes the raw header value (possibly null) and the file length. It needs three outcomes: ignore the header, reject it as unsatisfiable, or return an inclusive start and end. I encode them as `null`, an empty `long[]`, and a two-element `long[]`. A small result class would be more explicit, but everything else here is plain and static, and the three cases are documented on the method. `serve` then branches on `range == null` and `range.length == 0`.

I deliberately ignore anything that is not a single `bytes=` range. Another unit, a comma-separated list of ranges, a missing dash, numbers that do not parse, or a last byte before the first all fall back to a full 200. RFC 9110 allows a server to ignore Range, and answering several ranges would need a multipart/byteranges body, which is far more than a local asset server needs. Media elements send a single range, so this covers the real use.

Three forms are accepted. `bytes=N-M` gives N through M, with M clamped to length-1. `bytes=N-` gives N to the end. The suffix form `bytes=-N` gives the last N bytes, starting at `max(0, length - N)`. For the suffix form, a length of zero or a suffix that is zero or negative is unsatisfiable and returns the empty array. Without that check an empty file would compute end = -1 and fall into the "last before first" branch, silently turning a 416 case into a 200. For the explicit forms, start >= length gives 416. That check comes after the `end < start` check, so a syntactically backwards range is ignored rather than rejected, which matches the RFC's distinction between invalid and unsatisfiable.

Getting to the start offset needs care. `InputStream.skip` may skip fewer bytes than asked, so I loop until the whole offset is consumed. If a call makes no progress I throw an `IOException`. Since the start is already checked to be below the file length, `FileInputStream.skip` should not run past the end. If it fails anyway, I close the stream and return null, which is what the old code returned when `available()` threw. Callers of the server see no new failure mode.

The 416 path never hands the stream to NanoHTTPD, so I have to close it myself; otherwise the file descriptor leaks. The same applies when skipping fails. A tiny helper that closes and swallows the `IOException` keeps both spots to one line. I write it locally rather than lean on a NanoHTTPD utility whose visibility differs between versions. In the 200 and 206 cases the stream goes into the response as before, and NanoHTTPD closes it after sending, as it already does for the existing full response.

The response building uses only what the NanoHTTPD API already offers: `newFixedLengthResponse` with an `InputStream` and a `long` length (already used here), `Response.Status.PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE`, and `Response.addHeader`. The header comes from `session.getHeaders()`. NanoHTTPD lower-cases header names when it parses a request, so I look up `"range"`. No new import is needed, since I never name the `Map` type.

Everything before the stream is opened stays as it is. Non-GET methods still end in the plain 404. An empty `basePath` still returns null. The path containment check still turns a rejected path into a 404. The MIME type chain is untouched, and a 206 carries the same `mimeTypes` a full response would. The 416 body is plain text, like the 404. The file header comment describes what the server answers, so it gains a sentence about ranges.

Some worked values for a 1000-byte file `/…/pie_game/a.mp3`. With no Range header the old and new code both return 200 with 1000 bytes. The new response also carries `Accept-Ranges: bytes`, and its length comes from `file.length()` instead of `available()`. With `Range: bytes=200-`, the old code returns 200 with 1000 bytes. The new code returns 206, `Content-Range: bytes 200-999/1000`, and a body length of 800 that starts at the file's byte 200. With `Range: bytes=-100` the new code answers 206 with `bytes 900-999/1000`. With `bytes=1000-` it answers 416 with `Content-Range: bytes */1000` and closes the stream. With `bytes=0-99,200-299` it falls back to a full 200.

Tests should pin each branch. No header gives 200 with the full length and the Accept-Ranges header. An open-ended range, a closed range, and a closed range whose end runs past the file (clamped to length-1) each give 206 with the right Content-Range and exact body bytes. The suffix form should be tested both shorter and longer than the file, the longer case giving the whole file as 206 from 0. Start equal to the length gives 416. An empty file with `bytes=-5` gives 416, not 200. Malformed or multi-range headers give 200. A stream opened for a 416 should be closed, which a test can probably check with a file whose deletion or handle count is observable on the test platform.

One more boundary is `bytes=0-0`, a one-byte probe some players send first. That must give 206 with `bytes 0-0/1000` and a length of 1, since the end is inclusive and the length is computed as end - start + 1.

@@ -2,7 +2,9 @@
  * Serves files from disk over HTTP on the loopback address. Only GET is answered. "/" maps to
  * index.html in basePath, and any other path is opened as given and served only if its canonical
  * form lies inside basePath. The content type is chosen from the file extension, and every other
- * case gets a plain 404.
+ * case gets a plain 404. A GET carrying a single "bytes=" Range header gets 206 with just that
+ * slice, a range starting past the end of the file gets 416, and full 200 responses advertise
+ * Accept-Ranges so media can be fetched in pieces.
  */
 package com.lansanix.pie.game;
 
@@ -42,6 +44,7 @@
         Method method = session.getMethod();
         uri = session.getUri();
         InputStream inputStream = null;
+        File file = null;
         // Non-GET methods leave inputStream null and get the 404 below.
         if (method.toString().equalsIgnoreCase("GET")) {
             String realPath;
@@ -101,6 +104,7 @@
                     throw new FileNotFoundException(uri);
                 }
                 inputStream = new FileInputStream(f);
+                file = f;
             } catch (IOException e) {
                 Log.w("Httpd", e.toString());
             }
@@ -108,12 +112,102 @@
         if (inputStream == null) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found");
         }
+        // The length comes from the file itself, so full and partial responses agree on the total
+        // size reported to the client.
+        long fileLength = file.length();
+        long[] range = parseRange(session.getHeaders().get("range"), fileLength);
+        if (range == null) {
+            Response response = newFixedLengthResponse(Response.Status.OK, mimeTypes, inputStream, fileLength);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        if (range.length == 0) {
+            closeQuietly(inputStream);
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable");
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+            return response;
+        }
         try {
-            // The length comes from available(), which for a newly opened file stream normally
-            // equals the file size.
-            return newFixedLengthResponse(Response.Status.OK, mimeTypes, inputStream, inputStream.available());
+            skipFully(inputStream, range[0]);
         } catch (IOException e) {
-            return null;
+            closeQuietly(inputStream);
+            return null;
+        }
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeTypes, inputStream, range[1] - range[0] + 1);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+        return response;
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when the header
+     * is absent or should be ignored (another unit, several ranges, bad numbers), an empty array when
+     * the range cannot be satisfied, and otherwise the first and last byte offsets, both inclusive.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        int dash = value.indexOf('-');
+        if (value.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String startText = value.substring(0, dash).trim();
+        String endText = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form "bytes=-N" asks for the last N bytes.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? length - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, Math.min(end, length - 1)};
+    }
+
+    /**
+     * InputStream.skip may stop short, so keep skipping until the whole offset is consumed.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip to offset " + count);
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w("Httpd", e.toString());
         }
     }
 
